The identity step of the quota application is too strict about how the ID number is typed and too loose about the name. A number entered with spaces, a lowercase x or the full-width digits a Chinese keyboard often produces is probably rejected even though it is a valid number. A name made only of spaces still counts as filled in. Both fields should be cleaned up before they are checked and stored, and the user should see the cleaned text once they leave a field, so what is shown matches what is submitted.

Today the watcher in this template looks at the raw field contents. The name only has to pass TextUtils.isEmpty, and the ID number has to be non-empty and pass StringUtils.isIdCard on exactly the characters the user typed. Afterwards the same raw strings are copied into realName and identityId, which the activity reads through the getters when it submits the form.

That gives two gaps. The first is the name: TextUtils.isEmpty only checks for length zero, so a name of two spaces counts as present. With a good number in the other field, valid becomes true and realName ends up as whitespace. The second is the number: the input is taken literally. A Chinese IME in full-width mode produces characters such as '１' (U+FF11) instead of '1', people commonly paste numbers grouped with spaces, and the check letter is often typed as a lowercase x. I have not read StringUtils.isIdCard here, so I still have to check what it accepts, but it probably matches plain ASCII digits and an uppercase X. If so, all of these inputs fail although the number is correct, and the user gets no clue why.

The fix is to normalise both texts before they are checked and stored. For the name, I trim whitespace at both ends. String.trim is not enough, because it only strips characters up to U+0020 and so leaves the ideographic space U+3000. Character.isWhitespace treats U+3000 as a space separator, so a small loop over the start and end with that predicate covers ordinary and full-width spaces. Spaces inside the name are kept, since some names legitimately contain them.

For the number, I drop every whitespace character anywhere, not only at the ends. I map full-width digits U+FF10 to U+FF19 onto '0' to '9' by offset, and I turn 'x', full-width 'Ｘ' (U+FF38) and full-width 'ｘ' (U+FF58) into 'X'. Any other character is passed through unchanged, so StringUtils.isIdCard still rejects real garbage. I am not guessing at what else might be meant. I give the four code points named constants so the ranges are readable.

I put both normalisers in the template as static methods that take a CharSequence. They can then be called straight on getText() inside the watcher and on plain strings in the focus handler. A null argument returns an empty string, because getText() on an EditText is not null in practice and there is no value in throwing here.

The watcher then computes name and idCard once, uses them for all three conditions, and assigns them to realName and identityId at the end. I keep the order the same: valid is set, the listener is notified, then the fields are written. The comment that warns the listener sees the previous values stays true, and I leave it alone. Changing that order would be a separate behaviour change that callers might depend on. The getters keep their names and signatures. The activity constructs QuotaTempType4 and casts to it, and that code keeps compiling. The only difference is that it now receives the cleaned strings.

For the visible part, I considered rewriting the field text inside afterTextChanged. That is the obvious place given the existing watcher, but calling setText from a TextWatcher re-enters the watcher and fights with the cursor while the user is still typing. Taking the full-width space out of the middle of someone's input as they type is also jarring. So I attach one View.OnFocusChangeListener to both fields. When a field loses focus, it computes the normalised text with the matching normaliser, choosing by whether the view is idCardEdit, and calls setText only if the text differs. That setText fires the shared watcher once more, which recomputes the same valid value and notifies the listener again. This is harmless, because the result does not change.

Some edge cases. An ID entered as all spaces normalises to "" and fails the empty check, as it should. A 15-character old-style number is left at its length. I only remove spaces and map characters, so whatever StringUtils.isIdCard says about 15-digit numbers still holds. A field that already holds clean text is not touched on blur, because of the equality check. That avoids extra listener calls when nothing changes.

Two examples. With the name "  " and the number "11010519491231002X", the current code finds the name non-empty, gets true from isIdCard (assuming that number is well formed), sets valid to true and stores realName as "  ". With the new code the name normalises to "", valid is false, and realName becomes "". With the name "张三" and the number "110105 19491231 002x", the current code passes the raw string with spaces and a lowercase x to isIdCard, which probably rejects it, so valid is false. The new code passes "11010519491231002X", valid follows what isIdCard says for that clean form, identityId is stored without spaces, and when the field loses focus it shows that same string.

The file header comment describes the watcher as checking a non-empty name and copying the raw texts. That is no longer accurate, so I rewrite it to describe normalisation, the checks on the normalised values and the rewrite on focus loss. I also add a short note above realName and identityId saying they hold the normalised texts.

A test should feed the normalisers directly. Leading and trailing U+3000 and ASCII spaces around a name should be trimmed while an inner space survives. A number with full-width digits, inner spaces and a full-width lowercase x should come out as plain digits ending in 'X'. Null should give an empty string. A mixed string with other letters should keep those letters, so validation still fails on them. On the view side, a whitespace-only name should leave valid false.

@@ -1,8 +1,11 @@
 /*
  * Identity template with a name field and an ID card number field, both given hints from the
- * template. One watcher on both fields sets valid when the name is non-empty and the number passes
- * StringUtils.isIdCard. It then notifies the change listener and copies both texts into realName
- * and identityId.
+ * template. Both texts are normalised before use: the name is trimmed of ordinary and full-width
+ * spaces, and the number loses all spaces, has full-width digits and X turned into plain ones and a
+ * lowercase x raised to X. One watcher on both fields sets valid when the normalised name is
+ * non-empty and the normalised number passes StringUtils.isIdCard. It then notifies the change
+ * listener and copies both normalised texts into realName and identityId. When either field loses
+ * focus its text is replaced by the normalised form.
  */
 package com.renvevan.tpm.ui.quota;
 
@@ -24,11 +27,17 @@
  */
 public class QuotaTempType4 extends AbsQuotaTemp {
 
+	private static final char FULL_WIDTH_DIGIT_ZERO = '\uFF10';
+	private static final char FULL_WIDTH_DIGIT_NINE = '\uFF19';
+	private static final char FULL_WIDTH_UPPER_X = '\uFF38';
+	private static final char FULL_WIDTH_LOWER_X = '\uFF58';
+
 	private TextView descView;
 
 	private EditText nameEdit;
 	private EditText idCardEdit;
 
+	// Normalised texts from the last edit; see normalizeName and normalizeIdCard.
 	public String realName;
 	public String identityId;
 
@@ -52,6 +61,26 @@
 		InputTextWatcher watcher = new InputTextWatcher();
 		nameEdit.addTextChangedListener(watcher);
 		idCardEdit.addTextChangedListener(watcher);
+
+		// Rewrite a field to its normalised text once the user leaves it, so what is shown is what is kept.
+		View.OnFocusChangeListener normalizer = new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus) {
+					return;
+				}
+				EditText edit = (EditText) v;
+				String current = edit.getText().toString();
+				String normalized = v == idCardEdit ? normalizeIdCard(current)
+						: normalizeName(current);
+				if (!current.equals(normalized)) {
+					edit.setText(normalized);
+				}
+			}
+		};
+		nameEdit.setOnFocusChangeListener(normalizer);
+		idCardEdit.setOnFocusChangeListener(normalizer);
 	}
 
 	@Override
@@ -71,6 +100,48 @@
 		return realName;
 	}
 
+	/**
+	 * 去掉姓名首尾的半角和全角空格
+	 */
+	static String normalizeName(CharSequence text) {
+		if (text == null) {
+			return "";
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.subSequence(start, end).toString();
+	}
+
+	/**
+	 * 去掉身份证号中的空格，全角数字和X转为半角，小写x转为大写X
+	 */
+	static String normalizeIdCard(CharSequence text) {
+		if (text == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c)) {
+				continue;
+			}
+			if (c >= FULL_WIDTH_DIGIT_ZERO && c <= FULL_WIDTH_DIGIT_NINE) {
+				c = (char) ('0' + (c - FULL_WIDTH_DIGIT_ZERO));
+			} else if (c == 'x' || c == FULL_WIDTH_UPPER_X
+					|| c == FULL_WIDTH_LOWER_X) {
+				c = 'X';
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
 	class InputTextWatcher implements TextWatcher {
 
 		@Override
@@ -85,9 +156,11 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			if (!TextUtils.isEmpty(nameEdit.getText())
-					&& !TextUtils.isEmpty(idCardEdit.getText())
-					&& StringUtils.isIdCard(idCardEdit.getText().toString())) {
+			String name = normalizeName(nameEdit.getText());
+			String idCard = normalizeIdCard(idCardEdit.getText());
+			if (!TextUtils.isEmpty(name)
+					&& !TextUtils.isEmpty(idCard)
+					&& StringUtils.isIdCard(idCard)) {
 				valid = true;
 			} else {
 				valid = false;
@@ -98,8 +171,8 @@
 				listener.onChanged();
 			}
 
-			identityId = idCardEdit.getText().toString();
-			realName = nameEdit.getText().toString();
+			identityId = idCard;
+			realName = name;
 		}
 	}
 
